The family event card reserves space for content that is not there. When an event has no avatar text, its row shows an empty coloured circle, and when it has no meta text, a blank line still sits under the title. With no events at all, the card contains only an empty padded strip. This looks like a rendering fault. A row without an avatar should show the first character of its title in upper case, a row without meta should show only its title, and an empty list should take up no space.

FamilyEventCardContent treats every piece of an event as present. The badge passes entity.avatar straight to Text, and the column beside it always emits a second Text for entity.meta. The outer Column applies its padding before anything checks whether there is an event to draw. None of this crashes, but blank data still turns into visible empty space.

An event with the title "Birthday dinner", an avatar of "" and a meta of "" shows the problem. Under the present lines the circle is filled with its background colour and has nothing in it. The meta Text still measures one line high, because Compose gives an empty string the height of a line. The title and that empty line are centred together against the badge, so the title sits too high. With the new lines the badge shows "B", only the title is emitted, and the title alone is centred.

The empty list is the same fault one level up. The Column has 18dp of vertical padding on each side, so a list with no events gives a strip 36dp high with nothing in it. The present comment describes this outcome, but I see no use for it. I return before the Column when events.value is empty, so the function emits nothing. The check reads the state during composition, so the content still recomposes when events arrive later. I do not add a placeholder message, because its wording is a product decision and the screen around the card may be a better place for it.

For the badge I considered leaving the circle out when the avatar is blank. That would move the title to the left edge in that row only, and the titles in a mixed list would no longer line up. Falling back to the title keeps the column aligned and tells the reader something about the event. The rule goes into a small private extension, badgeText, so that the layout code does not have to carry the string handling.

Taking the first Char of the title would not be safe. A title such as "🎂 Party" starts with a surrogate pair, so its first Char is half a character and would draw as a broken glyph. Going by code point fixes that case but still splits flags and joined emoji. BreakIterator.getCharacterInstance finds the boundary of a whole user-visible character, so this title gives "🎂". Upper-casing leaves the emoji alone and turns "dentist" into "D". I trim the title first, so that " dentist" does not give a space.

Some edge cases remain. A non-blank avatar is returned exactly as it is, so rows that already look right keep their badge text. An avatar or meta made only of spaces counts as missing, because it looks the same as an empty one on screen. If the title is blank as well, badgeText returns an empty string and the circle stays empty. There is nothing honest to put in it, and keeping the circle preserves the alignment. The title Text stays unconditional, since it is the main content of the row.

The divider condition needs no change. It compares the index with events.value.lastIndex, and no row is dropped, so dividers still appear only between rows. Three comments do need attention. The one about the empty list becomes false, the one about the circle should speak of badge text, and the function's KDoc should say that an empty list emits nothing.

A Compose UI test should pin this down through the composable itself, because badgeText is private. It should check that a blank avatar with "dentist" shows "D", that "🎂 Party" shows the whole emoji, and that a present avatar is shown unchanged. It should also check that a blank meta leaves no second text node. One more case should start with an empty list, assert that nothing is emitted, then set the state to one event and expect its row to appear.

@@ -28,14 +28,21 @@
 import androidx.compose.ui.unit.sp
 import com.dorrotix.app.ui.theme.AppColors
 import com.dorrotix.app.data.local.entity.EventEntity
+import java.text.BreakIterator
 
-/** Card content of the family screen: one row per event, separated by thin dividers. */
+/**
+ * Card content of the family screen: one row per event, separated by thin dividers. Emits nothing
+ * for an empty list.
+ */
 @Composable
 fun ColumnScope.FamilyEventCardContent(events: State<List<EventEntity>>) {
+    // Checked before the column, whose padding would otherwise show as an empty strip. The check
+    // reads the state, so the content still recomposes once events arrive.
+    if (events.value.isEmpty()) return
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp)
     ) {
-        // With an empty list, only the padded column is emitted.
         events.value.forEachIndexed { index, entity ->
             Row(
                 modifier = Modifier
@@ -45,7 +52,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A fixed 36dp circle is clipped before the background so the fill stays round,
-                // and the avatar text is centered in it.
+                // and the badge text is centered in it.
                 Box(
                     modifier = Modifier
                         .size(36.dp)
@@ -53,13 +60,16 @@
                         .background(Color(0xFFF0E2CC)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(entity.avatar, fontSize = 14.sp)
+                    Text(entity.badgeText(), fontSize = 14.sp)
                 }
                 // weight(1f) lets the text column take whatever width the badge and the 14dp
                 // spacing leave.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(entity.title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                    Text(entity.meta, color = AppColors.textSecondary, fontSize = 12.sp)
+                    // An empty Text still takes up one line, which would push the title off center.
+                    if (entity.meta.isNotBlank()) {
+                        Text(entity.meta, color = AppColors.textSecondary, fontSize = 12.sp)
+                    }
                 }
             }
             // Draws a divider only between rows: for three events, indices 0 and 1 get one and
@@ -70,3 +80,20 @@
         }
     }
 }
+
+/**
+ * Text for the badge: the avatar as stored or, when it is blank, the first character of the title
+ * in upper case. Empty only when the title is blank too.
+ */
+private fun EventEntity.badgeText(): String {
+    if (avatar.isNotBlank()) return avatar
+
+    val heading = title.trim()
+    if (heading.isEmpty()) return ""
+
+    // An emoji or an accented letter can span several Chars, so cut at the boundary of a
+    // user-visible character instead of after the first Char.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(heading)
+    return heading.substring(0, boundaries.next()).uppercase()
+}
